In the simplified flow, payment starts by itself and the screen has no pay button. If that payment ends without success, the user stays on the simplified layout with nothing to tap and cannot try again there. Let callers of `SingleSubscriptionFragment.newInstance` opt in, through an optional `fullOfferFallback` argument that is off by default, to showing the full offer with its pay button in that case. The full offer should survive recreation of the fragment without payment starting by itself again. A successful payment must leave the simplified layout showing. Existing callers must see no difference.

The simplified flow is built around a single automatic payment. `initUx` hides `content_full`, shows `content_simple`, and calls `presenter.onClickPay()` once, guarded by `paymentStarted`. The comment there gives the reason: in this flow there is no pay button to tap. That works as long as the payment succeeds.

The gap is what happens when it does not succeed. `showPaymentProgress` only toggles `vPaymentProgressBar` and `vActionPayment` in opposite directions. When progress ends, it makes the pay button visible again, but that button belongs to the full layout, whose container is still hidden. The containers are set only in `initUx`, from `simplifiedFlow` alone, so nothing brings the full offer up afterwards.

The fragment already has both layouts and already wires its views regardless of which container is showing. The natural recovery is therefore to swap the containers when the automatic payment ends without success. I want this to be opt-in, because some entry points may prefer to keep the bare screen and let the presenter's dialogs handle the failure. `SingleSubscriptionActivity` calls `newInstance(type, fromScreen, simplifiedFlow)`, so a fourth parameter with the default `false` keeps that call compiling and behaving as it does now.

I considered starting the payment again automatically after a failure. That would trap a user who cancelled on purpose in a loop of purchase prompts. I also considered making `content_simple` itself clickable as a retry target, but nothing on the screen would tell the user that it reacts to a tap. The full offer has a labelled button, so the decision to pay again is clearly the user's.

The fragment has no explicit failure callback in these lines. What it does have is `showPaymentProgress` and `setSuccesResult`. I can derive the end of a payment from a transition: progress was shown, and now it is hidden. A plain `showPaymentProgress(false)` with no earlier `true` must not count, because the presenter may well send one while it sets up the screen. That is why I track `paymentRunning` rather than react to every `false`.

The order of the success signal matters. If `setSuccesResult` arrives before progress is hidden, `paymentSucceeded` is already true and the layout never changes. If it arrives after, the full offer has just been shown, so `setSuccesResult` has to put the simplified layout back. Handling both orders means I do not depend on the presenter's sequence, which I would otherwise have to check. The remaining cost is that the full offer could appear briefly if the presenter leaves a gap between the two calls.

Take `newInstance("single", "main", true)` followed by `showPaymentProgress(true)` and `showPaymentProgress(false)`. Under the present lines `content_simple` stays visible and `content_full` stays hidden, so the user has no pay button to tap. With the new lines and no fourth argument, `fullOfferFallback` is false and the result is identical. With `fullOfferFallback = true`, the second call sets `fullOfferShown` to true, `showSimple` becomes false, `content_full` is shown and `content_simple` is hidden.

Now take the same opted-in fragment with the calls `showPaymentProgress(true)`, `showPaymentProgress(false)` and `setSuccesResult()`. After the second call the full offer is up, and after the third `fullOfferShown` is false again, so `content_simple` is back. The activity result is still `RESULT_OK` with the activity's own intent, because that line does not change. If the success call comes between the two progress calls, the containers never move.

A retry from the full offer goes through the same path. Progress is shown and hidden again, and if there is still no success, the full offer simply remains, since `fullOfferShown` is already true. If the retry succeeds, the simplified layout returns, which is also what a successful automatic payment leaves on screen. It takes the pay button away too, so the user is not invited to pay twice.

Recreation needs care. `paymentStarted` lives only in the instance, so a recreated fragment in the simplified flow calls `presenter.onClickPay()` again. If the full offer was showing before a rotation, that would start a payment the user had not asked for and would bring the simplified layout back. I therefore save `fullOfferShown`, and `initUx` skips the automatic payment when it is set. Without the option the flag is never true, so the existing restart behaviour is untouched for everyone else.

I save `paymentRunning` and `paymentSucceeded` as well. The fragment can be recreated while the billing screen is on top, and the new instance may then receive only the final `showPaymentProgress(false)`. Without the restored flag it would not recognise this as the end of a payment, and without the restored success flag it could take a completed purchase for a failed one. Reading all three in `onCreate` puts them in place before the UI is wired.

The choice of container now has two inputs, and three places need it: `initUx`, the end of a payment, and `setSuccesResult`. I move it into one private function, `updateContentVisibility`, so that the rule that exactly one container is visible stays in a single spot. The `simplifiedFlow` comment says that this flag decides which container is shown, which is no longer the whole truth, so it has to mention the fallback. The non-simplified flow is unaffected, because the fallback also requires `simplifiedFlow`.

Two things outside these lines still have to be checked. The layout should place `vPaymentProgressBar` where it can be seen with either container, otherwise a retry from the full offer would show no progress. The presenter should also fill in the offer's texts in the simplified flow. It probably does, since its view methods write to the views without asking which container is visible, but an opted-in caller should confirm it before turning the argument on.

Tests should pin down the default first: with three arguments, the progress sequence leaves `content_simple` visible. With the option on, they should cover a lone `showPaymentProgress(false)` that changes nothing, a finished payment that shows the full offer, and success arriving before or after progress ends, with the simplified layout showing in both cases. A recreation test should confirm that the full offer is restored and that `presenter.onClickPay()` is not called again by `initUx`.

@@ -38,17 +38,32 @@
     companion object {
         const val EXTRAS_TYPE: String = "EXTRAS.TYPE"
         const val EXTRAS_FROM_SCREEN = "EXTRAS.FROM_SCREEN"
+        private const val EXTRAS_FULL_OFFER_FALLBACK = "EXTRAS.FULL_OFFER_FALLBACK"
+
+        private const val STATE_FULL_OFFER_SHOWN = "STATE.FULL_OFFER_SHOWN"
+        private const val STATE_PAYMENT_RUNNING = "STATE.PAYMENT_RUNNING"
+        private const val STATE_PAYMENT_SUCCEEDED = "STATE.PAYMENT_SUCCEEDED"
 
         /**
          * A null type or fromScreen is stored as an empty string. simplifiedFlow goes under the
          * key "auth", which onCreate reads back.
+         *
+         * With fullOfferFallback, a simplified flow whose payment ends without success switches
+         * to the full offer, so the user can pay again with its button. It has no effect when
+         * simplifiedFlow is false.
          */
-        fun newInstance(type: String?, fromScreen: String?, simplifiedFlow: Boolean): SingleSubscriptionFragment {
+        fun newInstance(
+            type: String?,
+            fromScreen: String?,
+            simplifiedFlow: Boolean,
+            fullOfferFallback: Boolean = false
+        ): SingleSubscriptionFragment {
             return SingleSubscriptionFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRAS_TYPE, type ?: "")
                     putString(EXTRAS_FROM_SCREEN, fromScreen ?: "")
                     putBoolean("auth", simplifiedFlow)
+                    putBoolean(EXTRAS_FULL_OFFER_FALLBACK, fullOfferFallback)
                 }
             }
         }
@@ -70,8 +85,9 @@
     lateinit var billingFlow: BillingFlow
 
     /**
-     * Set from the "auth" argument in onCreate. It decides which content container is shown and
-     * whether payment starts without a tap.
+     * Set from the "auth" argument in onCreate. It decides which content container is shown first
+     * and whether payment starts without a tap. The full container can still replace the
+     * simplified one later, see fullOfferFallback.
      */
     var simplifiedFlow: Boolean = false
     var type: String = ""
@@ -82,6 +98,21 @@
      * fragment instance, even if initUx runs again.
      */
     private var paymentStarted: Boolean = false
+    /**
+     * Set from the arguments in onCreate. Allows the simplified flow to switch to the full offer
+     * after a payment that ended without success.
+     */
+    private var fullOfferFallback: Boolean = false
+    /**
+     * True while the full offer replaces the simplified layout. Kept in the saved state, so that
+     * a recreated fragment shows the same layout and does not start payment on its own.
+     */
+    private var fullOfferShown: Boolean = false
+    /**
+     * True between showPaymentProgress(true) and the next showPaymentProgress(false).
+     */
+    private var paymentRunning: Boolean = false
+    private var paymentSucceeded: Boolean = false
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
@@ -108,13 +139,12 @@
             onBackPressed()
         }
 
-        // Exactly one of the two containers is visible: the full layout or the simplified one.
-        content_full.setVisible(!simplifiedFlow)
-        content_simple.setVisible(simplifiedFlow)
+        updateContentVisibility()
 
         // In the simplified flow there is no pay button to tap, so payment starts the first time
-        // the UI is wired.
-        if (simplifiedFlow && !paymentStarted) {
+        // the UI is wired. Once the full offer has replaced the simplified layout, its button is
+        // there and the user decides.
+        if (simplifiedFlow && !fullOfferShown && !paymentStarted) {
             paymentStarted = true
             presenter.onClickPay()
         }
@@ -143,7 +173,20 @@
         // is expected to go through newInstance.
         type = requireArguments().getString(EXTRAS_TYPE) ?: ""
         simplifiedFlow = requireArguments().getBoolean("auth")
+        fullOfferFallback = requireArguments().getBoolean(EXTRAS_FULL_OFFER_FALLBACK)
+        savedInstanceState?.let { state ->
+            fullOfferShown = state.getBoolean(STATE_FULL_OFFER_SHOWN)
+            paymentRunning = state.getBoolean(STATE_PAYMENT_RUNNING)
+            paymentSucceeded = state.getBoolean(STATE_PAYMENT_SUCCEEDED)
+        }
         presenter.setSourceScreen(requireArguments().getString(EXTRAS_FROM_SCREEN) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_OFFER_SHOWN, fullOfferShown)
+        outState.putBoolean(STATE_PAYMENT_RUNNING, paymentRunning)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
     }
 
     override fun onResume() {
@@ -183,6 +226,14 @@
         // Reuses the activity's own intent as the result data. The result reaches the caller when
         // the activity finishes.
         getLifecycleActivity()?.apply { setResult(Activity.RESULT_OK, intent) }
+
+        paymentSucceeded = true
+        // The progress may have been hidden before the success was reported. In that case the
+        // full offer is already shown and has to give way to the simplified layout again.
+        if (fullOfferShown) {
+            fullOfferShown = false
+            updateContentVisibility()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -198,6 +249,35 @@
         // cannot be tapped while payment is in progress.
         vPaymentProgressBar.show(isShow)
         vActionPayment.show(!isShow, false)
+
+        // Only a progress that was shown before can end a payment. A lone call with false, for
+        // example while the screen is being set up, is not a finished payment.
+        if (isShow) {
+            paymentRunning = true
+        } else if (paymentRunning) {
+            paymentRunning = false
+            showFullOfferIfNeeded()
+        }
+    }
+
+    /**
+     * Called when a payment has ended. Replaces the simplified layout with the full offer if the
+     * caller asked for it and no success has been reported.
+     */
+    private fun showFullOfferIfNeeded() {
+        if (simplifiedFlow && fullOfferFallback && !paymentSucceeded) {
+            fullOfferShown = true
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Exactly one of the two containers is visible: the full layout or the simplified one.
+     */
+    private fun updateContentVisibility() {
+        val showSimple = simplifiedFlow && !fullOfferShown
+        content_full.setVisible(!showSimple)
+        content_simple.setVisible(showSimple)
     }
 
     override fun startPaymentFlow(hvspId: String, type: String) {
